The dua detail screen only displays an entry. A reader who wants to send a dua to someone, or paste its Arabic text or reference elsewhere, has no way to do it. Nothing on the screen offers sharing or copying, and the activity sets up no long-press behaviour on its text views.

The screen should offer Share and Copy for the whole entry, using the same fields the screen shows and skipping any that are missing or blank. A long press on any single text block should copy just that block.

It is an everyday need for a prayer app, and it should not require a layout or menu resource change.

Today the activity builds its whole display from intent extras. `showText` is called for `TITLE`, `ARAB`, `DHIVEHI`, `INFO`, `REF` and `COUNT`, in that order, and each call puts the extra into a text view with a font and size. Apart from the favorite checkbox and up navigation, nothing is interactive. There is no options menu, no share intent and no clipboard use. `showText` sets only text, typeface and size, so the activity adds no selection or long-press handling. The only way to pass a dua on is to retype it, which is especially awkward for Arabic text in a special font.

The file's own structure already suggests where sharing belongs. The header comment says the text shown never comes from the database, only from the extras the caller passed. That means the share text can come from the same place, with no database query and no extra state. `ListDuasActivity` and `FavoritesActivity` both start this activity with an intent, and the feature needs nothing new from them. The extras they already put in are exactly what gets shared.

For the whole-entry actions I want an overflow menu with Share and Copy. The toolbar is already the support action bar, so overriding `onCreateOptionsMenu` is enough to get an overflow. I will add the items with `menu.add` and two private id constants rather than inflating a menu resource. That keeps the work inside this class and the existing layout. The labels are plain string literals. They could move into string resources later, but this class has no resource strings of its own to follow.

Up navigation needs care. The action bar's home button reaches `onOptionsItemSelected` with `android.R.id.home`. AppCompat falls back to `onSupportNavigateUp` only when that method returns false. So the new `onOptionsItemSelected` handles only my two ids and passes anything else to `super.onOptionsItemSelected`, which returns false for home. `onSupportNavigateUp` and its Back-like behaviour then stay exactly as they are. I will also build the share text only inside the two matching branches, so a tap on Up does no string work.

The shared text is assembled from the extras, not read back from the text views. The views hold the same strings, but going through the extras keeps one source of truth, matches the header comment, and is easy to test without inflating anything. A static array of extra keys in the same order as the `showText` calls defines what goes in and in what order. Each value is trimmed. Values that are null or blank after trimming are skipped, and the rest are joined with a blank line between them.

Skipping blanks matters because a missing extra gives null. On screen null is harmless, since the title's comment already notes that `setText(null)` shows empty text. In a share string, though, naively appending a null would insert the word "null", and appending an empty string would leave doubled separators.

Here is an example. Suppose the intent carries TITLE "Morning", ARAB "A", DHIVEHI "  D ", REF "R", COUNT "3", and no INFO. Today the screen shows those values and offers nothing to do with them. With the change, Share produces "Morning\n\nA\n\nD\n\nR\n\n3". The surrounding spaces on D are trimmed, and INFO is left out entirely instead of leaving an empty paragraph.

Share sends an `ACTION_SEND` intent with type text/plain and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I use the chooser rather than starting the bare intent so the user always picks the target app, and so a missing default handler does not surface as an unhandled `ActivityNotFoundException` in the usual case. If every extra is missing, the joined text is empty. Sending an empty share would be pointless, so both menu actions show a short toast instead and do nothing else.

Copy goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text `ClipData`. A short "Copied" toast confirms it, because on many Android versions the system gives no visible feedback of its own. The whole-entry Copy and the long-press copy share this one private helper, so the confirming toast behaves the same in both.

The per-block copy is a long-click listener that `showText` attaches to every view it fills, so all six blocks get it with one line. I write it as a non-static inner class, `CopyListener`, next to `FavoriteListener`, to follow the file's existing style of named listener classes rather than anonymous ones. It copies the view's current text, trimmed. If that text is empty, it returns false, so the long press is not consumed and nothing is copied. Otherwise it copies and returns true.

Setting a long-click listener also makes the view long-clickable. If the layout marks any of these views as text-selectable, the two behaviours could compete, and that probably still has to be checked in `activity_view_dua`.

Some things stay untouched. Theme selection, fonts and sizes, the favorite read and the listener ordering around `setChecked` are all unchanged, and so is the `FavoriteListener` write path. The database helper is not involved in sharing at all, so its close-after-read pattern in `onCreate` does not matter here. Callers keep building the same intents and get the same screen, plus the menu and long-press.

The comments need updating. The header comment should say that sharing and copying also draw on the extras. The class javadoc currently says the activity shows an entry and marks or unmarks it as a favorite; it will now also say that the entry can be shared or copied.

The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Intent` from android.content, `Menu`, `MenuItem` and `View` from android.view, and `Toast`. All of these are platform classes.

A test should pin down the text assembly first, since that is where the subtle behaviour lives. It should check the order of the fields, trimming, the skipping of null and blank extras, the two-newline separator, and that an intent with no extras yields an empty string. Beyond that, an instrumented test can check four things. Selecting the Share item fires a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`. Copy puts the same string on the clipboard. A long press on the Arabic view copies only the Arabic text. Pressing Up still returns to the opening screen.

@@ -4,12 +4,17 @@
  * favorite flag from the database to set the checkbox. The listener is attached only after that
  * initial setChecked, so loading the stored state writes nothing back, while each later toggle
  * writes 1 or 0 through DatabaseHelper.updateFavorite. The text shown never comes from the
- * database, only from what the caller put in the extras.
+ * database, only from what the caller put in the extras. Share and Copy in the overflow menu, and
+ * a long press on any text view, hand those same extras on to other apps or the clipboard.
  */
 package com.norvenia.dailyazkar;
 
 import adrt.ADRTLogCatReader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -17,18 +22,28 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Shows one entry from the extras ListDuasActivity and FavoritesActivity pass, in the fonts and
- * sizes chosen in Settings, and marks or unmarks it as a favorite.
+ * sizes chosen in Settings, marks or unmarks it as a favorite, and lets its text be shared or
+ * copied.
  */
 public class ViewDuaActivity extends AppCompatActivity {
 
     DatabaseHelper mDBHelper;
     private String themename;
+
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+    // Extras in the order showText fills them, joined into the shared or copied text.
+    private static final String[] SHARE_EXTRAS = {"TITLE", "ARAB", "DHIVEHI", "INFO", "REF", "COUNT"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +127,69 @@
         textView.setText(getIntent().getStringExtra(extra));
         textView.setTypeface(font);
         textView.setTextSize(size);
+        // A long press copies just this block.
+        textView.setOnLongClickListener(new CopyListener());
+    }
+
+    /**
+     * Joins the non-blank extras, trimmed, with a blank line between them; empty if none are set.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String extra : SHARE_EXTRAS) {
+            String value = getIntent().getStringExtra(extra);
+            // Missing or blank extras are left out rather than shared as "null" or empty lines.
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(value.trim());
+        }
+        return text.toString();
+    }
+
+    private void shareText(String text) {
+        if (text.isEmpty()) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share"));
+    }
+
+    private void copyToClipboard(String text) {
+        if (text.isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("dua", text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareText(buildShareText());
+            return true;
+        } else if (item.getItemId() == MENU_COPY) {
+            copyToClipboard(buildShareText());
+            return true;
+        }
+        // Home falls through here, so AppCompat still routes it to onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -138,4 +216,19 @@
             mDBHelper.updateFavorite(id, isChecked ? "1" : "0", mDBHelper.getWritableDatabase());
         }
     }
+
+    /**
+     * Copies the pressed view's own text; an empty view leaves the long press unconsumed.
+     */
+    class CopyListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            copyToClipboard(text);
+            return true;
+        }
+    }
 }
